A version record carries its version code as text and a forced-update flag, but it cannot say whether it is actually later than the version a user has installed. Anyone who compares the codes as strings gets "10" ranked before "9", so a real update can be missed. The record should answer, for a given installed code, whether it is an update and whether that update is mandatory. Dotted codes should compare number by number, with missing trailing parts as zero, and unreadable codes should never count as an update. Existing getters and setters must behave as before.

The version record is a passive holder today. The header comment says every method is a plain getter or setter with no derived values, and the comment on vcode goes further: it states that the class does no version comparison and warns that String.compareTo puts "10" before "9". So the trap is known and written down, yet each caller is left to avoid it alone. That is the gap I want to close, in the class that owns the value.

The cause is simply that vcode is a String. Take a record with vcode "10" and an installed code of "9". Under the present lines the obvious caller expression is getVcode().compareTo("9"), which compares the characters '1' and '9' and gives -8, so the record looks older and the update is passed over. With isUpdateFor("9") the two codes become the numbers 10 and 9, the comparison is positive, and the answer is true.

The string comparison also errs the other way. "1.2.0".compareTo("1.2") gives 2, because one string is a prefix of the other and is longer by two characters, so an identical release looks newer. In the new method the missing third part of the installed code is taken as BigInteger.ZERO, all three positions come out equal, the loop ends and the result is false. Equal versions are not updates, which is what a prompt needs.

The obvious alternative is to turn vcode into an int. I reject that because getVcode and setVcode deal in String, and the record is probably filled from a server reply by a JSON mapper, so changing the type could break both callers and parsing. The version check request also takes its vcode as a String. Leaving the field as text and interpreting it only when the question is asked keeps every existing path intact.

I could also expose a general comparator returning an int. That would push the sign convention and the treatment of unreadable codes back onto callers, which is the burden I am trying to lift. A yes or no question with the installed code as its argument is harder to misuse. Taking an argument has a second benefit: a mapper that discovers properties through getters should not mistake these methods for new fields, since a property getter has no parameters.

The mandatory flag belongs to the same question. The login screen treats a forceupdate of 1 as forced, and I keep exactly that rule, so 0, 2 or any other value is not forced. On its own, though, the flag says nothing about whether the installed version is already current. isForcedUpdateFor therefore asks for both: the flag must be 1 and the record must be later. A record with vcode "9" and the flag at 1 is not forced on someone who has "9" or "10".

Unreadable codes need a deliberate answer. A field that is never set reads as null, and a text such as "1.x" or "1..2" has a part that is not a number. I have the parsing helper return null in those cases, and isUpdateFor then returns false. Throwing would turn a bad server value into a failure in the caller, and returning true could demand an update nobody can justify. The cost is that a malformed code silently offers nothing, so the method comment has to say so.

Splitting needs care at the edges. String.split drops trailing empty parts by default, which would let "1." pass as "1". Passing -1 as the limit keeps the empty part, the digit check refuses it, and the whole code is unreadable. An empty string yields one empty part and is refused in the same way. Surrounding spaces are trimmed first, since they carry no meaning in a version code, and the digit check accepts only 0 to 9, so signs and letters are out.

For the numbers themselves I use BigInteger from the standard library. Date-like codes such as "2024010112" already come close to the limit of an int, and a long merely moves the limit. BigInteger has no overflow case to explain, and it reads "01" and "1" as the same value. Codes are short and the comparison is rare, so the extra objects do not matter.

Three comments would become false or incomplete. The header must stop claiming that every method is a plain accessor without derived values, while still saying that getters and setters do no checks. The vcode comment keeps the compareTo warning, because getVcode still returns raw text, but points to the numeric answer. The note about int setters stays true, and I add that only 1 counts as forced, since otherwise a reader might assume any non-zero value does.

Nothing switches over to the new answers by itself. The login code reads getForceupdate and keeps receiving the same int, so its behaviour does not move. The server receives the client's vcode in the request and probably does some filtering already, so whether the screen should adopt the new check is a separate decision. One thing still has to be checked: if BaseBean is Serializable and instances are saved across app upgrades without a declared serialVersionUID, new public methods alter the computed one.

A test should pin down "10" against "9" as true and "9" against "10" as false, "1.10" against "1.9" as true, and "1.2.0" against "1.2" as false in both directions. It should cover null on either side, an empty string, "1." and "1.x", all giving false. For the forced answer it should try the flag at 0, 1 and 2 with a later record, then 1 with an equal one, expecting true only for 1 with the later record. Finally, getVcode should still return exactly the text that was set, spaces included, after a comparison has run.

@@ -1,18 +1,22 @@
 /*
  * Holds one version record: an id and app id, a client type, a version code and name, update text
- * and memo, a forced-update flag, a debug flag, and three separate address strings. Every method
- * is a plain getter or setter that stores or returns its field unchanged, with no checks and no
- * derived values. Fields that are never set read as 0 or null.
+ * and memo, a forced-update flag, a debug flag, and three separate address strings. Every getter
+ * and setter returns or stores its field unchanged, with no checks. Two further methods compare
+ * vcode with an installed version code, to tell whether this record is an update and whether that
+ * update is forced. Fields that are never set read as 0 or null.
  */
 package com.jalrevo.cloudsalebos.bean;
 
 import com.jalrevo.cloudsalebos.base.BaseBean;
 
+import java.math.BigInteger;
+
 public class VersionBean extends BaseBean{
 
     /**
      * clienttype, forceupdate, isdebug and appid are ints, so their setters accept any value
-     * rather than only a fixed set of codes.
+     * rather than only a fixed set of codes. Of the forceupdate values, only 1 counts as forced
+     * in isForcedUpdateFor.
      */
     private int clienttype;
     /**
@@ -23,8 +27,8 @@
     private String cname;
     private String memo;
     /**
-     * vcode is held as text, and this class does no version comparison; if a caller orders values
-     * with String.compareTo, "10" sorts before "9".
+     * vcode is held as text; if a caller orders values with String.compareTo, "10" sorts before
+     * "9". isUpdateFor compares the numbers in the text instead.
      */
     private String vcode;
     private int forceupdate;
@@ -79,6 +83,30 @@
         return vcode;
     }
 
+    /**
+     * Tells whether this record is a later version than the installed one. Codes are compared
+     * number by number between the dots, so "10" is later than "9" and "1.10" is later than "1.9";
+     * missing trailing parts count as 0. Returns false for equal versions, and also when either
+     * code is null or is not made of numbers separated by dots.
+     */
+    public boolean isUpdateFor(String installedVcode) {
+        BigInteger[] offered = parseVcode(vcode);
+        BigInteger[] installed = parseVcode(installedVcode);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger offeredPart = i < offered.length ? offered[i] : BigInteger.ZERO;
+            BigInteger installedPart = i < installed.length ? installed[i] : BigInteger.ZERO;
+            int order = offeredPart.compareTo(installedPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
     public void setForceupdate(int forceupdate) {
         this.forceupdate = forceupdate;
     }
@@ -87,6 +115,14 @@
         return forceupdate;
     }
 
+    /**
+     * Tells whether the installed version must be replaced by this record: forceupdate is 1 and
+     * the record is a later version according to isUpdateFor.
+     */
+    public boolean isForcedUpdateFor(String installedVcode) {
+        return forceupdate == 1 && isUpdateFor(installedVcode);
+    }
+
     public void setVurl(String vurl) {
         this.vurl = vurl;
     }
@@ -142,4 +178,23 @@
     public String getUpdateaddress() {
         return updateaddress;
     }
+
+    /**
+     * Splits a version code at its dots into numbers, ignoring surrounding spaces. Returns null
+     * when the code is null or any part is empty or holds something other than digits.
+     */
+    private static BigInteger[] parseVcode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String[] parts = code.trim().split("\\.", -1);
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]+")) {
+                return null;
+            }
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
 }
